When the bill detail page is opened with a type that is neither the balance type nor the cloud type, it shows the loading dialog and never sends a request. Nothing ever closes that dialog, and the user is left facing an endless spinner. This can happen when the type extra is missing and the 0 default matches neither type. For such a type, the page should say the bill cannot be shown and close.

getData() calls showProgressDialog before it checks the type. It then sends a request only in the HOME_BILL_TYPE_BALANCE branch or the HOME_BILL_TYPE_CLOUD branch. There is no final else. For any other value of type, the dialog opens and no request goes out. The only places that call dismissProgressDialog are onXutilsSuccess and onXutilsError, and both run only when a reply to a request arrives. So the dialog stays up for good. The third argument to showProgressDialog is false, which probably makes the dialog non-cancelable, so the user cannot even back out of it. onCreate reads type with getIntExtra and a default of 0, so a launch without the extra leads here whenever 0 equals neither constant. Both launching fragments build their own intents, and the two constants are probably what they pass. The page should still not hang when something else arrives.

One fix the code suggests is to add an else branch after the request branches that calls dismissProgressDialog. That still flashes a dialog for no reason. It also leaves the user on a page of empty labels with no hint of what went wrong. I would rather check the type first. When it is invalid, I show a toast in the file's usual style with ToastUtil.showToast and a Chinese message like the other literals here, finish() the activity, and return before the dialog is ever shown. A detail page with no valid bill has nothing to offer, so closing it matches what a user expects. With the check in front, the request part shrinks to a plain if/else between the two known types, because nothing else reaches it.

Take two examples. If the intent carries HOME_BILL_TYPE_BALANCE, the dialog shows and getBalanceBillDetail(0, id, this) is sent, as today; the cloud type likewise still reaches getCloudBillDetail. Now take an intent with no type extra, where 0 matches neither constant. Today the spinner appears and never closes. After the fix, the toast "账单类型有误" appears and the activity finishes with no dialog and no request.

setInfo's else branch labels every non-balance type as cloud coins. Once the check is in place, setInfo is only reached after a request, so that branch only ever sees the cloud type and needs no change. The header comment says getData() always shows a progress dialog and asks for one of the two details. That stops being true, so I rewrite it to describe the toast-and-close path for other types.

A test should launch the activity with a type matching neither constant. It should check that no request is made, that no progress dialog is showing, and that the activity is finishing. It should also launch once with each valid type and check that the matching RequestData call happens under request code 0, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one bill, picked by a type and id passed in the launching intent. onCreate
- * reads both, sets up the title bar and calls getData(). getData() shows a progress dialog and
- * asks for either the balance-bill or the cloud-bill detail under request code 0. The reply is
+ * reads both, sets up the title bar and calls getData(). For the balance or cloud type, getData()
+ * shows a progress dialog and asks for the balance-bill or the cloud-bill detail under request
+ * code 0. Any other type gets a toast and closes the page, since no request would follow to close
+ * a dialog. The reply is
  * parsed into a HomeBill and written into the labels by setInfo(). The same type value chooses
  * both the request and whether the amount is labelled as money or as cloud coins.
  */
@@ -169,12 +171,18 @@
     }
     /************************逻辑*******************************/
     public void getData(){
-        // The dialog is shown before the type check. Only the two type constants lead to a
-        // request.
+        // Only the two type constants lead to a request, and only a request brings a reply that
+        // closes the dialog. Any other type is reported and the page is closed before the dialog
+        // is shown, so it cannot stay open with nothing to wait for.
+        if (type!= ConstantsResult.HOME_BILL_TYPE_BALANCE && type!= ConstantsResult.HOME_BILL_TYPE_CLOUD){
+            ToastUtil.showToast(HomeBillDetailActivity.this, "账单类型有误");
+            finish();
+            return;
+        }
         showProgressDialog(HomeBillDetailActivity.this ,loadingStr ,false);
         if (type== ConstantsResult.HOME_BILL_TYPE_BALANCE){
             RequestData.getBalanceBillDetail(0, id, this);
-        }else if (type== ConstantsResult.HOME_BILL_TYPE_CLOUD){
+        }else{
             RequestData.getCloudBillDetail(0, id, this);
         }
     }
